Make the camera, bearing and projection flows of MapSession reflect the map as it is when its camera callbacks fire. Today the map is read later, inside coroutines on whatever dispatcher the supplied scope uses. A value can therefore describe a newer camera than the one being reported, and the map may be touched off the main thread. The bearing is also not refreshed when the camera comes to rest. After a callback returns, collectors should find up-to-date values, with the bearing included on idle. Nothing should be published once the scope is cancelled, and marker clicks should behave as before.

The camera listeners do no work of their own. The idle listener launches two coroutines, one for the camera state and one for the projection, and the move listener does the same for the bearing and the projection. The read of the map sits inside each launch body, as the argument to emit, so it happens when the coroutine gets to run and not when the callback fires. That delay is the cause of the trouble: the callback says that something has just happened, but the value is taken at some later moment.

Which moment that is depends on the dispatcher in the supplied scope. If it posts to the main looper, the camera can move between the callback and the read, so an idle report may carry a camera that is already in a new gesture. If it is a background dispatcher, GoogleMap is called off the main thread, which the Maps SDK does not allow. On a pool with several threads, two projection updates may also finish in the wrong order and leave the older one in the flow. The map component builds the session with a map and a scope; I still have to check which dispatcher that scope carries, but this class should not depend on the answer.

The second gap is the bearing. Once init has run, only the move listener writes positionFlow, so its last value is whatever the last move update read. The idle listener refreshes the projection but leaves the bearing alone, and nothing in it makes the three flows agree once the camera is at rest. Since idle is the point at which the camera has settled, it is the natural place to bring all of them up to date.

All three targets are MutableStateFlow, and that makes the remedy simple. Emitting to a state flow never needs to suspend, and assigning its value has the same effect, including dropping a value equal to the current one. The launches therefore buy nothing here. I can read the map and assign the result directly in the callback, on the thread where the map calls its listeners. The alternative is to keep the launches and capture each value in a local first. That fixes the thread and the moment of the read, but it still leaves delivery order to the dispatcher, so I prefer the direct assignment.

The launches do give one thing worth keeping: once the scope is cancelled, a new launch does nothing, and the header comment promises exactly that. A plain assignment would carry on for as long as the map holds the listeners. I therefore check that the scope is active before publishing. Marker clicks go through a shared flow, where emit really can suspend, so they stay in a coroutine, and the header needs to describe the two paths separately.

Take a move callback at bearing 30, followed by one at 45 before either coroutine has run. Under the present lines the first coroutine already reads 45, so 30 is never stored. With the direct assignment the flow holds 30 when the first callback returns and 45 when the second does. Now take a camera that settles at 90 when the last move update read 88. Today the bearing flow stays at 88 after idle; with the new behaviour it becomes 90.

Collectors may notice that values arrive earlier, since they no longer wait for a dispatch. A collector that resumes inline could even move the camera in response to the first value. For that reason I read each value right before storing it, and do not gather all of them up front, because a gathered projection could overwrite a newer one. On idle the camera state still comes before the projection, with the bearing between them, and on a move the bearing still precedes the projection.

A test should use a scope whose dispatcher is never advanced, fire the captured idle listener on a fake map, and expect all three flows to be current as soon as it returns. The same check for the move listener should cover the bearing and the projection, with the camera state left untouched. A last case should cancel the scope, change the camera, fire both listeners and find every flow unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts a GoogleMap to the MapController interface: dispatch applies commands to the map, and the
  * listeners set in init push camera, bearing, projection and marker-click data into flows that
- * callers collect. When the camera goes idle, the camera state and the projection are refreshed.
- * Each camera move refreshes the bearing and the projection. A marker click re-emits the
- * MarkerEvent that createLayer stored in the marker's tag. All emissions run as coroutines in the
- * supplied scope, so they stop once that scope is cancelled.
+ * callers collect. When the camera goes idle, the camera state, the bearing and the projection are
+ * refreshed. Each camera move refreshes the bearing and the projection. These values are read and
+ * published inside the map callback itself. A marker click re-emits the MarkerEvent that
+ * createLayer stored in the marker's tag, from a coroutine in the supplied scope. Both kinds of
+ * update stop once that scope is cancelled.
  */
 package app.map
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MapSession(
@@ -62,13 +64,13 @@
 
     init {
         instance.uiSettings.isMyLocationButtonEnabled = false
+        // The camera listeners publish without launching: a coroutine would read the map later, on
+        // the scope's dispatcher, when the camera may already have moved on.
         instance.setOnCameraIdleListener {
-            launch { cameraFlow.emit(MapConvertersKt.toCameraState(instance)) }
-            launch { stateFlow.emit(MapConvertersKt.toProjection(instance)) }
+            publishIdleCamera()
         }
         instance.setOnCameraMoveListener {
-            launch { positionFlow.emit(instance.cameraPosition.bearing) }
-            launch { stateFlow.emit(MapConvertersKt.toProjection(instance)) }
+            publishView()
         }
         // Only markers whose tag is a MarkerEvent produce an event. Returning true consumes every
         // click, so the map's default marker-click behaviour does not run.
@@ -80,6 +82,28 @@
         }
 
         positionFlow.value = instance.cameraPosition.bearing
+    }
+
+    /**
+     * Publishes the camera state once the camera has come to rest. The bearing and the projection
+     * follow, so that all three flows describe the resting camera.
+     */
+    private fun publishIdleCamera() {
+        if (!scope.isActive) return
+        cameraFlow.value = MapConvertersKt.toCameraState(instance)
+        publishView()
+    }
+
+    /**
+     * Publishes the bearing and the projection of the current camera. Call this only from a map
+     * callback, since it reads the map on the calling thread. Each value is read right before it
+     * is stored, so a collector that moves the camera in between cannot be overwritten with an
+     * older projection. Nothing is published once the scope is cancelled.
+     */
+    private fun publishView() {
+        if (!scope.isActive) return
+        positionFlow.value = instance.cameraPosition.bearing
+        stateFlow.value = MapConvertersKt.toProjection(instance)
     }
 
     override fun dispatch(input: MapController.MapCommand) {
